Pressing Back from any section except Home closes the app. Someone who opens News or Bookmarks from the drawer and then presses Back expects to land on Home, but today the activity simply finishes. Back from a non-Home section should bring Home back into the container, and Back on Home should still leave the app. This must survive recreation, such as rotation, so that a restored section still returns to Home. Opening the AR view must not count as changing section. Back should not walk through every visited section either.

Today onNavigationDrawerItemSelected builds a fragment for the chosen position and commits a plain replace into R.id.container. It adds no back-stack entry, and the comment there says so: Back leaves the activity. The activity also does not remember which section is showing. Each selection is fire-and-forget, so nothing exists that a Back handler could consult.

The behaviour I want is the common drawer convention. Home is the anchor. Back from any other section returns to Home, and Back on Home exits. To do that I need to know the current position. I will keep it in a field, currentPosition, which starts at a new HOME_POSITION constant of 0. onNavigationDrawerItemSelected sets it only after the commit. Both early returns therefore leave it alone: position 6, which starts ARActivityAll, and the default branch for the header and unmapped positions. That matters for 6, because the section underneath is still in the container and is still the one Back should leave.

onBackPressed then becomes simple. If currentPosition is not HOME_POSITION, it calls onNavigationDrawerItemSelected(HOME_POSITION) and returns. Otherwise it defers to super.onBackPressed(). Routing through the same selection method keeps one code path for building HomeFragment and also resets currentPosition to 0. A second Back then finishes the activity as before.

I considered the approach the existing comment hints at, adding addToBackStack to the transaction. It would make Back walk through every section the user has visited. That history grows without bound as people hop around the drawer and is not what a drawer user expects. It would also need extra care so that the fresh-start selection in onCreate does not push an entry that leaves an empty container after Back. The Home-anchor rule needs no back stack at all, and I keep the transaction exactly as it is.

Recreation is the delicate part. onCreate deliberately skips the initial selection when savedInstanceState is non-null, because the fragment manager restores the shown section. The field would come back as 0 while, say, SearchFragment sits in the container, and Back would then exit instead of going Home. So I will override onSaveInstanceState to put currentPosition under a STATE_POSITION key. In the else branch of onCreate I will read it back with getInt(STATE_POSITION, HOME_POSITION). The default of Home covers a bundle saved without the key, which cannot occur after this change, but it is harmless. The program already has a test that recreates MainActivity through controller.recreate(), so this path is really exercised.

Some examples. A user on News (position 1) presses Back. Under the present lines the activity finishes. Under the new lines HomeFragment replaces NewsFragment, currentPosition becomes 0, and a second Back finishes. Another user is on the map (position 4), taps the AR entry (6), returns, and presses Back. currentPosition is still 4 because case 6 returned before the assignment, so Home is shown rather than the app closing. A user on Search (5) rotates the device. The bundle carries 5, onCreate restores 5, and Back shows Home.

Edge cases. Selecting Home while already on Home still replaces it with a fresh HomeFragment, as today. I am not changing reselection behaviour here. onBackPressed is only delivered while the activity is in the foreground, so the commit there does not run after state has been saved. The header and unknown positions still return without touching the container or the field.

One gap I will leave alone. NavigationDrawerFragment probably keeps its own checked item. After Back swaps in Home, the drawer may still highlight the previous entry until the user opens it and taps something. Fixing that would need an API on that fragment that I have not checked, so it stays out of this change. Likewise, if the drawer is open when Back is pressed, the drawer layout probably handles that before the activity does. That also still has to be checked.

Several comments become false and must be mended. The file header now says Back from another section brings Home back. The class Javadoc mentions the Home anchor. The comment on the replace call no longer says Back leaves the activity; it says Back returns to Home rather than to the last section. The case 6 comment notes that the underlying section also stays current for Back. The Javadoc of onNavigationDrawerItemSelected notes that only positions shown in the container are remembered.

Nothing a caller relies on changes. SetupActivity still starts MainActivity with a plain intent and gets Home first. The recreate path in the existing test still gets a MainActivity whose container holds the restored section. The constants and the field are private, and the interface method keeps its signature.

A test should pin several things down. After selecting position 1, a Back press leaves the activity not finishing and the container holding a HomeFragment. A Back press on Home makes the activity finish. Selecting 5, recreating through the controller and pressing Back shows HomeFragment rather than finishing. Selecting 4 and then 6 followed by Back yields HomeFragment, which proves that the AR launch does not overwrite the remembered section.

@@ -2,7 +2,8 @@
  * Turns a drawer position into the section shown in R.id.container, replacing whatever fragment
  * was there, or starts ARActivityAll as a separate activity for position 6.
  * NavigationDrawerFragment calls onNavigationDrawerItemSelected on each tap, and onCreate calls it
- * once with 0 on a fresh start.
+ * once with 0 on a fresh start. Back from any section other than Home brings Home back instead of
+ * closing the activity.
  */
 package com.norrerex.muro;
 
@@ -26,9 +27,19 @@
 
 /**
  * Holds the navigation drawer and swaps the chosen section into R.id.container, Home first.
- * HomeFragment wires the drawer to the action bar.
+ * HomeFragment wires the drawer to the action bar. Home is the anchor section: Back elsewhere
+ * returns to it, and Back on Home leaves the activity.
  */
 public class MainActivity extends ActionBarActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
+
+	private static final String STATE_POSITION = "state_position";
+
+	private static final int HOME_POSITION = 0;
+
+	/**
+	 * The drawer position of the section currently in R.id.container.
+	 */
+	private int currentPosition = HOME_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +48,16 @@
 		// On recreation the fragment manager restores the shown section itself, so selecting Home
 		// again here would throw away the user's place.
 		if (savedInstanceState == null) {
-			onNavigationDrawerItemSelected(0);
+			onNavigationDrawerItemSelected(HOME_POSITION);
+		} else {
+			// The restored section is not selected again, so remember which one it is for Back.
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, HOME_POSITION);
 		}
 	}
 
 	/**
-	 * The positions follow the entries built in NavigationDrawerFragment.
+	 * The positions follow the entries built in NavigationDrawerFragment. Only positions that put a
+	 * section into the container become the current position.
 	 */
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
@@ -68,7 +83,7 @@
 			break;
 		case 6:
 			// This opens a separate activity and returns before any transaction, so the current
-			// section stays in the container underneath.
+			// section stays in the container underneath and remains the one Back leaves from.
 			startActivity(new Intent(this, ARActivityAll.class));
 			return;
 		case 7:
@@ -94,7 +109,26 @@
 			return;
 		}
 		// replace removes the previous section rather than stacking it, and no back-stack entry is
-		// added, so Back leaves the activity instead of returning to the last section.
+		// added, so Back returns to Home (see onBackPressed) instead of to the last section.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+		currentPosition = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Back from any section other than Home shows Home; Back on Home leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentPosition != HOME_POSITION) {
+			onNavigationDrawerItemSelected(HOME_POSITION);
+			return;
+		}
+		super.onBackPressed();
 	}
 }
